The low-battery warning appears only once for as long as the controller lives. After the converter has been recharged and runs down again, the user gets no notice. Warn again for each new discharge, without repeating the warning while the level hovers around the limit.

The battery callback warns when the level is in 1..20 and the converter is not charging, but only if reconnectGuard can be flipped from false to true. The comment on that flag says it is never reset, so the first warning uses up the only one. A controller probably outlives a single battery charge, so a user who recharges the converter and keeps working will later see it die without notice.

The flag should go back to false once the battery has clearly recovered. The simplest rule would clear it at any level above 20, but a reading that flickers between 20 and 21 would then warn on every dip. I therefore want a gap and take 30 as the recovery level. I also considered clearing the flag whenever isCharging is true. A loose cable at 15 would then bring the warning back each time it drops out, and the charging state comes from peripheral metadata, which may be older than the reported level. The level passed to the callback is the better signal.

Take the discharging sequence 15, 14, 80, 18. Today 15 warns and the other three do nothing, including 18, because the flag is still set. With the recovery rule, 15 warns, 14 stays silent, 80 clears the flag and 18 warns again. For 20, 21, 20 there is one warning both before and after, since 21 is below 30. A converter that is charged only to 25 and then unplugged does not warn again, which I accept as the price of the gap.

The recovery check applies whether or not the converter is charging, because a level of 30 or more never enters the warning branch. The comment on reconnectGuard becomes false and has to describe the new rule. A test should pin down that repeated low levels warn once, that 29 does not allow a second warning, and that 30 followed by 20 does.

@@ -55,6 +55,11 @@
          * hasScanCooldownPassed.
          */
         private const val SCAN_COOLDOWN = 3L
+        /**
+         * Percent; once the battery is back at this level, the next low level warns again. It lies
+         * above the warning limit so that a level hovering around the limit warns only once.
+         */
+        private const val BATTERY_RECOVERED_LEVEL = 30
     }
 
     /**
@@ -94,8 +99,8 @@
      */
     private val nfcEnabled = AtomicBoolean(false)
     /**
-     * Set on the first low-battery warning and never reset in this class, so onLowBattery fires at
-     * most once per controller.
+     * Set on a low-battery warning and cleared when the level reaches BATTERY_RECOVERED_LEVEL, so
+     * onLowBattery fires at most once per discharge.
      */
     private val reconnectGuard = AtomicBoolean(false)
 
@@ -210,6 +215,9 @@
                         converterListener.onLowBattery()
                     }
                 }
+            } else if (level >= BATTERY_RECOVERED_LEVEL) {
+                // Recharged far enough, so the next discharge may warn again.
+                reconnectGuard.set(false)
             }
         }
 
